The rating fragment's arguments can only be built by passing all four strings positionally, all at once. Deriving a fragment for another object from an existing one means repeating every value in the right order, which is easy to get wrong. It should be possible to start from an existing fragment's arguments and change individual values by name before building, without touching the original fragment.

Today the builder has a single constructor taking featureId, featureType, objectId and objectType as four positional strings, and it writes them into its own Bundle under keys that injectArguments later checks. There is no other way to fill that Bundle. All four parameters are Strings, so the compiler cannot catch a swapped or repeated value. The one known caller already passes featureType in the objectType position. The builder also has no way to say "like this fragment, but for a different object". A caller must recover all four values from somewhere and pass them again in order.

I want two additions that work together. The first is a static factory that seeds a new builder from an existing RatingFragment's arguments. The second is a named setter for each of the four keys, each returning the builder so calls can be chained. The factory copies the fragment's Bundle into the builder's own mArguments with putAll, through a private constructor that takes a Bundle. The copy keeps the original fragment's arguments untouched when a setter later overwrites a value. I choose named setters over an overload of the positional constructor, because the point is to stop relying on argument order. I choose copying the Bundle over sharing it, because a fragment's arguments should not change behind its back.

If the source fragment has no arguments, the factory throws IllegalStateException with the text "No arguments set", the same message injectArguments uses. I do not check individual keys while copying. A key missing from the source stays missing and surfaces as the usual "required argument … is not set" error once the new fragment's arguments are injected, which matches the presence-only rule already documented there. Extra keys in the source Bundle are carried over as they are. The setters accept null just as the constructor does, so a null value passes injectArguments and leaves the field null. The existing constructor, newRatingFragment and both build methods stay as they are, so current callers compile and behave the same.

Take a fragment built with featureId "f1", featureType "t1", objectId "o1" and objectType "ot1". Today, getting a fragment for object "o2" means calling newRatingFragment("f1", "t1", "o2", "ot1") and getting every position right. Under the new code, fromFragment(existing).objectId("o2").build() gives a fragment whose Bundle holds "f1", "t1", "o2" and "ot1", while the existing fragment's Bundle still holds "o1". Calling fromFragment on a fragment that never had setArguments called throws IllegalStateException("No arguments set").

A test should pin four things. A derived fragment injects to the expected four fields. Changing one value through a setter leaves the other three as copied. The source fragment's arguments are unchanged afterwards. A fragment without arguments makes the factory throw with that exact message.

@@ -15,6 +15,25 @@
     mArguments.putString("featureType", featureType);
     mArguments.putString("objectId", objectId);
     mArguments.putString("objectType", objectType);
+  }
+
+  private RatingFragmentBuilder(Bundle arguments) {
+    // Copy so that later setter calls never change the source fragment's arguments.
+    mArguments.putAll(arguments);
+  }
+
+  /**
+   * Starts a new builder from a copy of the arguments of an existing RatingFragment, so single
+   * values can be replaced by name before building.
+   *
+   * @param fragment the fragment whose arguments are copied.
+   */
+  public static RatingFragmentBuilder fromFragment(RatingFragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      throw new IllegalStateException("No arguments set");
+    }
+    return new RatingFragmentBuilder(args);
   }
 
   /**
@@ -66,6 +85,26 @@
     return object;
   }
 
+  public RatingFragmentBuilder featureId(String featureId) {
+    mArguments.putString("featureId", featureId);
+    return this;
+  }
+
+  public RatingFragmentBuilder featureType(String featureType) {
+    mArguments.putString("featureType", featureType);
+    return this;
+  }
+
+  public RatingFragmentBuilder objectId(String objectId) {
+    mArguments.putString("objectId", objectId);
+    return this;
+  }
+
+  public RatingFragmentBuilder objectType(String objectType) {
+    mArguments.putString("objectType", objectType);
+    return this;
+  }
+
   public RatingFragment build() {
     RatingFragment fragment = new RatingFragment();
     fragment.setArguments(mArguments);
